A filter can show up twice in the floating tips. `setDatas` accepts beans that repeat an id, and `addTip` then leaves extra copies behind. `setDatas` should keep only the first bean per id, and `addTip` should leave exactly one entry for its tip's id.

`addTip` is meant to move a tip to the front instead of letting it appear twice, but its loop stops at the first bean with a matching id. That is only enough if the list never holds the same id twice, and `setDatas` does not ensure this, because it copies `tips` into `datas` as they come. With ids [a, b, a], `setDatas` stores all three beans. `addTip` for a then removes only the first one and inserts the new bean, so the result is [a, b, a] again and the user sees the same filter twice.

I want to fix both methods. If only `setDatas` dropped repeats, `addTip` would still depend on every other route into `datas` being clean, and the list is probably reachable from outside the adapter. If only `addTip` changed, repeats passed to `setDatas` would stay in the list until someone happened to add that same id. In `addTip` I walk the indices from the end and drop the `break`, so each removal leaves the indices still to be visited valid. In `setDatas` I use `distinctBy` on the id, which keeps the first bean for each id and preserves the order. For the same input, `setDatas` now stores [a, b], and `addTip` for a gives [a, b] with the new bean in front. If `datas` already holds [a, b, a], `addTip` for b gives [b, a, a], because it only cleans up the id it receives.

`distinctBy` builds a separate list, and I do that before `datas.clear()`. This also means that passing the adapter's own `datas` to `setDatas` no longer empties it. Ids are compared as `addTip` already compares them, so beans with a null id count as sharing one id, and `setDatas` keeps only the first of them. Filters probably always carry an id, but that should be checked.

The presenter sets `datas` to an empty `ArrayList` and calls `addTip` with `carBrandBean`. On an empty list, `addTip` still yields just that bean. Tests should pin down [a, b, a] through both methods, the unchanged case where [a, b, c] plus b gives [b, a, c], and `setDatas` called with `datas` itself.

@@ -25,15 +25,16 @@
      */
     fun addTip(tip: CarFilterBean?) {
         // A tip whose id is already in the list moves to the front instead of appearing twice:
-        // with ids [a, b, c], addTip(b) gives [b, a, c]. Only the first match is removed.
+        // with ids [a, b, c], addTip(b) gives [b, a, c]. Every match is removed, so a list that
+        // already repeats the id ends up with one entry for it: [a, b, a] and addTip(a) give [a, b].
         if (tip == null) {
             return
         }
-        for (i in datas.indices) {
+        // Walking from the end keeps the remaining indices valid after each removal.
+        for (i in datas.indices.reversed()) {
             val item = datas[i]
             if (item.id == tip.id) {
                 datas.removeAt(i)
-                break
             }
         }
         datas.add(0, tip)
@@ -69,8 +70,11 @@
 
     fun setDatas(tips: List<CarFilterBean>) {
         // Replaces the contents of the existing list rather than the list object.
+        // Of several tips with the same id only the first is kept: [a, b, a] is stored as [a, b].
+        // The new contents are built before clearing, because tips may be the adapter's own list.
+        val uniqueTips = tips.distinctBy { it.id }
         datas.clear()
-        datas.addAll(tips)
+        datas.addAll(uniqueTips)
     }
 
     class CarFilterFloatingItem : ItemViewDelegate<CarFilterBean> {
